The model loader registry can only grow. Once a factory is registered for a model and data class pair, the registry offers no way to take it back out or to drop everything registered for a model class. Anyone who wants to replace a default loader has to reach into the raw entry list by hand. That bypasses the registry's lock and gives nothing back to clean up. Removal should be possible for an exact model and data pair, and for a whole model class. It should hand back the removed factories in registration order and leave every other registration, and its order, as it was.

Today the registry keeps its registrations in the public `entries` list. The comment on that list says registration order decides the order in which matching loaders are built. `buildModelLoader`, `getModelLoaders` and `getDataClasses` all read that list under the object's lock, and none of them ever shrinks it. The class has no method that takes a registration away. The only way to drop one is to mutate `entries` directly, outside the `synchronized` methods that every reader uses. Nothing then guarantees that a concurrent build sees a consistent list.

I want two entry points. One removes the registrations for an exact model class and data class pair. The other removes every registration for an exact model class, whatever its data class. Both return the factories they took out, in registration order. That way a caller swapping in its own loader can tear down or reuse what was there. Matching here has to be exact equality of the `Class` objects, not the `isAssignableFrom` test that the lookups use. Removing the registrations for `String` must not quietly remove a broad registration for `Object` that other model types still depend on.

The two public methods share one loop. So I put that loop in a private helper that takes a nullable data class, where null means any data class, and let both public methods delegate to it. The helper walks the list with an `Iterator` and calls `iterator.remove()`, the simplest way to delete while scanning an `ArrayList` without index bookkeeping. Because the iterator removes in place, the surviving entries keep their relative order. The comment on `entries` should say so, since callers depend on that order for how loaders are combined. The change needs imports for `Iterator` and for the `Nullable` annotation from the same annotation library the file already uses for `NonNull`.

I considered a single method with an optional data class argument that callers pass as null. Handing null to a public API to mean "all" is easy to misread, though, so the null stays private. The public surface is a pair of `@NonNull` methods. Both are `synchronized` like the rest of the class, so a removal cannot interleave with a build running on another thread.

The removal methods return raw `ArrayList` values holding `entry.factory`. That matches how the rest of the class returns untyped lists. When nothing matches, the result is simply an empty list. Nothing throws, which mirrors `getModelLoaders` rather than `buildModelLoader`.

Take an example with three registrations: (String, InputStream, factory A), (Object, InputStream, factory B) and (String, File, factory C). Today `buildModelLoader(String, InputStream)` matches A and B. It returns a `ResourceLoader` wrapping both, and there is no supported way to drop A. With the new lines, `remove(String, InputStream)` returns [A] and leaves [B, C]. The same build then matches only B and returns B's loader as is. Taking the other path instead, `removeAll(String)` returns [A, C] and leaves [B]. Afterwards `getDataClasses(String)` yields [InputStream] instead of [InputStream, File].

One edge case needs care. A factory could call back into the registry and remove entries while `buildModelLoader` or `getModelLoaders` is iterating `entries` further up the same thread. The lock is reentrant, so the call goes through, and the outer for-each loop then fails with a `ConcurrentModificationException` unless the removal leaves the list exactly as long as the loop's position in it. The existing catch blocks clear `activeEntries` and rethrow, so the registry does not stay poisoned. Removal is meant for setup time, not for factories, and I note that in the method comment rather than adding machinery for it. I leave `activeEntries` alone: a removed entry that happens to be active is taken out of that set by the build that marked it.

A test should register the three entries above and check each of the following. `remove(String, InputStream)` returns exactly A. The remaining entries are B then C, in that order. A second identical call returns an empty list. `removeAll(String)` on a fresh registry returns A then C and keeps B. Finally, `buildModelLoader(String, File)` throws after C is gone, because no skipped entry is left to turn the failure into the empty loader.

@@ -1,9 +1,11 @@
 package app.events.cache;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import pools.ObjectPool;
 
@@ -11,7 +13,8 @@
   public static final ListPool sharedListPool = new ListPool(10);
   public static final EmptyModelLoader emptyLoader = new EmptyModelLoader(2);
   /**
-   * Registration order decides the order in which matching loaders are built.
+   * Registration order decides the order in which matching loaders are built. Removing entries
+   * keeps the order of the remaining ones.
    */
   public final ArrayList entries = new ArrayList<>();
   /**
@@ -27,6 +30,23 @@
     this.pool = pool;
 
     this.listPool = sharedListPool;
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class pair and returns their
+   * factories in registration order. Entries for subtypes or supertypes stay registered. Not meant
+   * to be called from inside a factory while a build is running.
+   */
+  public synchronized ArrayList remove(@NonNull Class modelClazz, @NonNull Class dataClass) {
+    return removeEntries(modelClazz, dataClass);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model class, whatever its data class, and
+   * returns their factories in registration order.
+   */
+  public synchronized ArrayList removeAll(@NonNull Class modelClazz) {
+    return removeEntries(modelClazz, null);
   }
 
   /**
@@ -121,4 +141,21 @@
     }
     return result;
   }
+
+  /**
+   * A null data class matches entries of any data class.
+   */
+  private ArrayList removeEntries(@NonNull Class modelClazz, @Nullable Class dataClass) {
+    final ArrayList removed = new ArrayList<>();
+    Iterator<LoaderEntry> iterator = ((ArrayList<LoaderEntry>) entries).iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry entry = iterator.next();
+      if (entry.modelClass.equals(modelClazz)
+          && (dataClass == null || entry.dataClass.equals(dataClass))) {
+        iterator.remove();
+        removed.add(entry.factory);
+      }
+    }
+    return removed;
+  }
 }
